When something asks to open My Tickets while it is already showing, the wrapper in front of the navigation provider throws the request away without a trace. The visible screen never learns that the user tapped My Tickets again, so it cannot reload, scroll to the top or otherwise respond, and the tap appears to do nothing. A screen should be able to register to be told about each refused My Tickets transition, whether it came as a ready fragment or as a builder. Code that registers nothing should behave exactly as it does today.

The wrapper exists so that a My Tickets screen cannot stack another My Tickets screen on top of itself. Of the interface's methods, only `transitToFragment` and `transitToFragmentBuilder` do any filtering. The first forwards a fragment only when it is non-null and not an instance of `MyTicketsFragment`. The second forwards a builder only when it is non-null and not a `MyTicketsFragment_.FragmentBuilder_`. In both, a request that fails the check simply falls out of the `if` and nothing else happens.

That is right for navigation, but it loses information. A refused My Tickets request is not noise. It usually means the user chose My Tickets again from somewhere while already on it, and the screen that is showing is the natural place to answer that, for example by refreshing its list. Right now the screen has no way to find out. The provider treats a refused My Tickets transition the same way it treats a null argument, and those are very different events.

So I want refusals reported. A small nested listener interface with a single callback fits the class best. The callback takes the requested fragment so a receiver can read its arguments if it wants to. Builder requests pass null, because the reason builders are filtered by type is that no fragment exists yet. I will not call anything on the builder to make one just for the report. That would build a fragment only to discard it, and the builder type appears in this class only as an opaque parameter that is type-checked and passed on.

I considered reporting through the delegate instead, but `NavigationProvider` is an interface used across the program, and giving it a new method would affect every implementation for something only this wrapper needs. Overriding hooks in a subclass is also clumsy, because callers construct this wrapper directly around an existing provider. A listener keeps the change inside this class.

The listener is optional. The existing one-argument constructor stays and leaves it unset. A new two-argument constructor takes the delegate and a `@Nullable` listener, and a setter lets a screen attach or detach itself later. That matters because a fragment is often created after the provider it will use, and it should clear the listener when it goes away so the provider does not keep a dead screen alive. I add the `Nullable` import next to the existing `NonNull` one. Notification goes through one private helper that reads the field once and checks it for null, so both transition methods share the same rule.

Null arguments stay silent in both methods, with no callback, because a null request says nothing about My Tickets. To make that explicit, I restructure each method to return early on null and then choose between reporting and forwarding. The callback runs synchronously on the calling thread. Transitions come from UI code, so the listener can touch views directly.

Two examples. First, `transitToFragment(new MyTicketsFragment_())`. Today the `instanceof MyTicketsFragment` check matches and nothing happens. After the change the delegate is still not called, and a registered listener receives that same instance. With no listener registered the outcome matches today's exactly. Second, `transitToFragmentBuilder` with a `MyTicketsFragment_.FragmentBuilder_`. Today it is dropped. After the change it is still dropped, and the listener is called with null. Any other builder class still reaches the delegate unchanged, including one whose product is a `MyTicketsFragment`, as the comment in that method already warns. Non-My-Tickets fragments and all overlay, tab and action-bar calls are forwarded exactly as before.

Some comments become wrong and need updating. The file header says the transition methods "drop" My Tickets requests. The class javadoc says transitions to My Tickets "are ignored". The comment in `transitToFragment` says the instances are dropped. All three should describe blocking plus reporting, and the header and javadoc should mention the optional listener. The builder comment about other builder classes passing through is still accurate.

Tests should check the following. A My Tickets fragment and a My Tickets builder each fire the listener exactly once, with the instance and with null respectively, and never reach the delegate. Null arguments fire nothing and reach nothing. An unrelated fragment or builder reaches the delegate and fires nothing. A wrapper with no listener, or one whose listener was cleared through the setter, behaves exactly as the one-argument constructor does today.

@@ -1,11 +1,13 @@
 /*
  * Wraps another NavigationProvider and forwards calls to it unchanged, except the two transition
- * methods. Those drop null arguments and any My Tickets fragment or builder of one; overlay, tab,
- * action-bar and overlay-stack calls pass straight through.
+ * methods. Those drop null arguments and block any My Tickets fragment or builder of one, reporting
+ * each blocked request to an optional listener; overlay, tab, action-bar and overlay-stack calls
+ * pass straight through.
  */
 package com.sydera.views.home.mytickets;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.sydera.utils.FragmentHelper;
@@ -18,33 +20,77 @@
 import org.a.a.a.c;
 
 /**
- * Used to stop opening new My Tickets fragment: transitions to it are ignored,
- * everything else is passed to the wrapped provider.
+ * Used to stop opening new My Tickets fragment: transitions to it are blocked and reported to the
+ * optional listener, everything else is passed to the wrapped provider.
  */
 public class MyTicketsNavigationProvider implements NavigationProvider {
 
+    /**
+     * Told about every My Tickets transition this provider blocks, so the screen already showing
+     * My Tickets can react instead of the request vanishing. Called on the caller's thread.
+     */
+    public interface BlockedTransitionListener {
+        /**
+         * @param requestedFragment the fragment that was asked for, or null when the request came
+         *                          as a builder and no fragment was created
+         */
+        void onMyTicketsTransitionBlocked(@Nullable BaseFragmentWithTopBar requestedFragment);
+    }
+
     private final NavigationProvider delegate;
+
+    private BlockedTransitionListener blockedTransitionListener;
 
     /**
      * The delegate is required, since every forwarding method dereferences it without a check.
      */
     public MyTicketsNavigationProvider(@NonNull NavigationProvider delegate) {
+        this(delegate, null);
+    }
+
+    public MyTicketsNavigationProvider(@NonNull NavigationProvider delegate,
+                                       @Nullable BlockedTransitionListener blockedTransitionListener) {
         this.delegate = delegate;
+        this.blockedTransitionListener = blockedTransitionListener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop being notified, e.g. when the screen goes away.
+     */
+    public void setBlockedTransitionListener(@Nullable BlockedTransitionListener blockedTransitionListener) {
+        this.blockedTransitionListener = blockedTransitionListener;
     }
 
     @Override public void transitToFragment(BaseFragmentWithTopBar baseFragmentWithTopBar) {
+        if (baseFragmentWithTopBar == null) {
+            return;
+        }
         // instanceof also matches MyTicketsFragment_, the type FragmentBuilder_ builds, so both
-        // plain and generated instances are dropped; a null fragment is dropped silently too.
-        if (baseFragmentWithTopBar != null && !(baseFragmentWithTopBar instanceof MyTicketsFragment)) {
+        // plain and generated instances are blocked and reported; a null fragment is dropped silently.
+        if (baseFragmentWithTopBar instanceof MyTicketsFragment) {
+            notifyTransitionBlocked(baseFragmentWithTopBar);
+        } else {
             delegate.transitToFragment(baseFragmentWithTopBar);
         }
     }
 
     @Override public void transitToFragmentBuilder(c<?, ? extends BaseFragmentWithTopBar> fragmentBuilder) {
+        if (fragmentBuilder == null) {
+            return;
+        }
         // Builders are filtered by type because the fragment doesn't exist yet. Any other builder
         // class passes, even one whose product is a MyTicketsFragment.
-        if (fragmentBuilder != null && !(fragmentBuilder instanceof MyTicketsFragment_.FragmentBuilder_)) {
+        if (fragmentBuilder instanceof MyTicketsFragment_.FragmentBuilder_) {
+            notifyTransitionBlocked(null);
+        } else {
             delegate.transitToFragmentBuilder(fragmentBuilder);
+        }
+    }
+
+    private void notifyTransitionBlocked(BaseFragmentWithTopBar requestedFragment) {
+        BlockedTransitionListener listener = blockedTransitionListener;
+        if (listener != null) {
+            listener.onMyTicketsTransitionBlocked(requestedFragment);
         }
     }
 
